The CCID command class holds every field of a host-to-reader command, but it cannot produce the bytes that actually go to the reader, and it cannot read such bytes back. Each transport that sends a command has to lay out the ten-byte header, the little-endian length and the three parameter bytes on its own. That logic belongs with the command. The class should turn a command into its wire form and parse a wire block back into a command. Malformed blocks, and blocks addressed to a slot other than 0, should be rejected with a clear message.

Today the class is a pure value holder. It keeps the message type, the sequence, param0 to param2 and a data array, and it gives them equals, hashCode and toString. Nothing in it knows what a CCID command looks like on the bulk-out endpoint. From the callers I know that CcidChannel and CcidTransport build commands such as CcidCommand(111, state.sequence, 0, 0, 0, apdu) and hand them to exchange or transfer. So the serialisation probably lives in each transport separately, and the header layout is repeated wherever a command is sent. The command is the natural owner of that layout, so I want an encoder and a decoder here.

The wire form is fixed. One byte carries the message type. Four little-endian bytes carry the data length. Then come one byte for the slot, one for the sequence, and three message-specific bytes. After that ten-byte header the data block follows. The three params map directly onto bytes 7, 8 and 9. This agrees with how callers already use them. The chained XfrBlock continuation CcidCommand(111, seq, 0, 16, 0, ByteArray(0)) puts 16 in param1, and that is the low byte of the two-byte level parameter when it is written little-endian at offset 8. I will therefore treat each param as one raw byte and not try to merge param1 and param2 into a word. The slot byte is always 0, which matches what the class already says about the slot.

I am adding a public HEADER_LENGTH constant of 10 so that transports can size their buffers. I am also adding an instance method toBytes and a static fromBytes. I considered a ByteBuffer with little-endian order. For a ten-byte header, plain shifts into a byte array are shorter, and they need no new import, so I will use shifts.

On encoding I will not reject values that do not fit in a byte. Only the low eight bits of messageType, sequence and each param are sent. This matters most for the sequence. Callers pass a counter such as state.sequence or reader.sequence, which probably just increments. CCID defines bSeq as a wrapping byte, so truncation is the correct behaviour and not a silent error. A null data array is legal through the six-argument constructor, and Arrays.toString and Arrays.hashCode already accept it. The encoder sends null as an empty block with length 0, so toBytes never fails on a command that the class already accepts.

Decoding has to be stricter, because its input comes from outside. If the block is shorter than the header, I throw IllegalArgumentException. I read the announced length into a long, so that a set top bit does not turn into a negative int. If that length differs from the bytes that actually follow the header, I also throw. I prefer an exact match to accepting trailing bytes: a mismatch means the framing is wrong, and guessing would hide that. A nonzero slot is rejected as well, because this class cannot represent it. If I decoded it quietly as slot 0, that would misreport the command. Every byte field comes back unsigned, from 0 to 255, and the data is copied out of the block so that the result does not alias the caller's array.

Here is a short example. CcidCommand(111, 3, 0, 16, 0, {0x00, 0xA4}) encodes to 6F 02 00 00 00 00 03 00 10 00 00 A4. Decoding that gives back a command equal to the original, because equals compares data by content. Now take CcidCommand(99, 300, 120), built with the three-argument constructor. The mask is dropped, so it encodes as 63 00 00 00 00 00 2C 00 00 00, with 300 wrapped to 0x2C. Decoding that yields sequence 44, which is not equal to the original. So the round trip holds only for fields already in range, and the decoder's documentation says that every field comes back between 0 and 255. Today neither direction exists at all, so nothing can be compared against the current behaviour.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay as they are. So every current call, including the three-argument form with its ignored mask, compiles and behaves as before. Both comments that describe the class have to mention the wire form now. The file header describes only toString, equality and hashing, and the class Javadoc describes only the fields.

A test should check the exact bytes for an XfrBlock with data, and for the continuation command with 16 in param1. It should check a length above 255, to confirm that the little-endian order reaches bytes 2 to 4, and confirm that the sequence wraps. A null data block should encode to exactly the ten header bytes. For decoding, a test should show that a round trip of in-range commands gives equal objects. It should also show that a nine-byte block, a block whose announced length is off by one, and a block with slot 1 each throw IllegalArgumentException. A header with the top length byte set, for example FF, should be reported as a length mismatch and not as a negative length.

Later the transports could call toBytes instead of their own layout code. That is outside this class, so I leave it for a separate change once they have been checked.

@@ -2,7 +2,7 @@
  * Value object for one host-to-reader CCID command. The slot is not a field: toString prints it as
  * 0 and hashCode mixes in a constant 0, so equals has nothing to compare for it. Equality and
  * hashing cover the message type, the sequence, the three parameters and the data block by
- * content.
+ * content. The class also lays a command out in its ten-byte-header wire form and reads one back.
  */
 package openpgp.card;
 
@@ -10,9 +10,15 @@
 
 /**
  * The CCID command block a host sends to the reader: a message type, a sequence number, three
- * parameter values and an optional data block. The slot is always 0.
+ * parameter values and an optional data block. The slot is always 0. {@link #toBytes()} gives the
+ * bytes sent to the reader and {@link #fromBytes(byte[])} reads such bytes back.
  */
 public final class CcidCommand {
+    /**
+     * Length of the fixed command header that precedes the data block on the wire.
+     */
+    public static final int HEADER_LENGTH = 10;
+
     public final int messageType;
     public final int sequence;
     public final int param0;
@@ -39,6 +45,31 @@
         // Example: new CcidCommand(t, 5, anything) equals new CcidCommand(t, 5, 0, 0, 0, new
         // byte[0]), since the mask is dropped and data is compared by content.
         this(messageType, sequence, 0, 0, 0, new byte[0]);
+    }
+
+    /**
+     * Lays the command out as the reader expects it on the bulk-out endpoint: the message type,
+     * the data length as four little-endian bytes, the slot (always 0), the sequence, the three
+     * parameters, then the data block. The message type, the sequence and the parameters are
+     * sent as their low eight bits; a null data block is sent as an empty one.
+     */
+    public byte[] toBytes() {
+        int length = this.data == null ? 0 : this.data.length;
+        byte[] block = new byte[HEADER_LENGTH + length];
+        block[0] = (byte) this.messageType;
+        block[1] = (byte) length;
+        block[2] = (byte) (length >>> 8);
+        block[3] = (byte) (length >>> 16);
+        block[4] = (byte) (length >>> 24);
+        block[5] = 0;
+        block[6] = (byte) this.sequence;
+        block[7] = (byte) this.param0;
+        block[8] = (byte) this.param1;
+        block[9] = (byte) this.param2;
+        if (length > 0) {
+            System.arraycopy(this.data, 0, block, HEADER_LENGTH, length);
+        }
+        return block;
     }
 
     @Override
@@ -82,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Reads a command back from its wire form. Every byte field comes back as a value from 0 to
+     * 255. The block must hold exactly the header and as many data bytes as the header announces,
+     * and its slot must be 0.
+     */
+    public static CcidCommand fromBytes(byte[] block) {
+        if (block.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("CCID command shorter than header: " + block.length + " bytes");
+        }
+        long length = (block[1] & 0xFFL) | (block[2] & 0xFFL) << 8 | (block[3] & 0xFFL) << 16 | (block[4] & 0xFFL) << 24;
+        if (length != block.length - HEADER_LENGTH) {
+            throw new IllegalArgumentException("CCID command announces " + length + " data bytes but carries " + (block.length - HEADER_LENGTH));
+        }
+        if (block[5] != 0) {
+            throw new IllegalArgumentException("CCID command addresses slot " + (block[5] & 0xFF) + ", only slot 0 is supported");
+        }
+        byte[] data = Arrays.copyOfRange(block, HEADER_LENGTH, block.length);
+        return new CcidCommand(block[0] & 0xFF, block[6] & 0xFF, block[7] & 0xFF, block[8] & 0xFF, block[9] & 0xFF, data);
+    }
 }
